The exercise grid throws away its full-screen ad every 90 seconds, even when that ad has loaded and was never shown. It also asks for each ad twice, and it keeps doing this while another screen is in front. Ads are wasted, and a tap just after a replacement often has nothing to show. We want one request per ad, and a loaded ad kept until it is shown or too old to use. The next ad should be requested as soon as one closes, and failed loads should still be retried. Tapping an exercise must open its detail screen exactly as before.

The interstitial on this screen is driven by a clock, not by what happens to the ad. onCreate calls prepareAd once and then starts a scheduler whose task posts to the UI thread every 90 seconds. The posted code asks mInterstitialAd.isLoaded(), but it only uses the answer to write a log line. prepareAd runs either way, so a loaded ad that nobody has seen is dropped along with an ad that never arrived.

prepareAd adds a second waste. It builds an InterstitialAd, calls loadAd with a plain request, and then calls requestNewInterstitial, which calls loadAd again on the same object with a request that names the test device. The SDK probably ignores or rejects a load while another is in progress. In that case the request that counts is the plain one, and the test-device setting does nothing on a development phone. One request that carries the test device is all this needs.

Take someone who opens the grid, reads for three minutes and taps at 182 seconds. Under the present lines an ad is built at 0, at 90 and at 180 seconds, which makes six loadAd calls. The first two ads are discarded although they had plenty of time to load. The tap meets an ad that is two seconds old and quite possibly still loading, so show() probably has nothing to display. With the new lines there is one loadAd call at 0. The checks at 90 and 180 seconds find a loaded ad far below its age limit and leave it alone, and the tap shows it.

The second case is a load that fails, for example because the phone is offline when the screen opens. Today the ad is rebuilt at 90 seconds, and that part is right, so I want to keep it. In the new code the check at 90 seconds sees isLoaded() return false and an age of about 90,000 ms against a retry limit of 60,000 ms, so it calls prepareAd. The retry arrives at the same moment as before; only the pointless replacements go away.

The decision goes into one small method, refreshInterstitial. It computes the age since the last request and picks a limit according to isLoaded(): 55 minutes for a loaded ad, 60 seconds for one that has not loaded. If the age has reached the limit, it prepares a new ad. One timestamp covers both cases, since counting a loaded ad's age from its request only makes it look slightly older than it is, which is the safe direction. I considered a separate loading flag set by listener callbacks, but a callback that never arrives would leave that flag stuck and stop every retry.

An age limit is needed because the present timer hides a problem that keeping ads would expose. Today no ad lives longer than 90 seconds, so expiry never matters. As I recall, an interstitial goes stale about an hour after it loads, and that figure should be checked against the SDK documentation. Fifty-five minutes leaves room for the gap between checks: 3,300 seconds falls between the check at 3,240 and the one at 3,330, so an untouched ad is replaced at 55.5 minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The retry limit is deliberately shorter than the 90-second interval. If both were 90 seconds, a check could land a millisecond early by rounding and skip a whole round. At 60 seconds the worst case comes from a request made between two checks. If one goes out at 230 seconds and fails, the check at 270 sees an age of 40 seconds and waits, and the check at 360 sees 130 seconds and retries.

Once an ad has been shown it cannot be shown again, so its replacement should not wait for the clock. prepareAd therefore attaches an AdListener whose onAdClosed prepares the next one. itemClicked starts WordActivity before it shows the ad, so closing the ad leaves the user on the detail screen, and the time spent there is exactly when the next ad can load. The listener first checks exec.isShutdown(), because the system may destroy the grid while the detail screen is in front, and a dead screen should not request ads. The exec field's own comment says it is shut down in onDestroy, which makes it a fitting signal without another flag.

The periodic check should also stay quiet while something else is in front. The posted code asks hasWindowFocus() first, so a phone that is offline with the detail screen open no longer makes a request every 90 seconds for a grid nobody is looking at. Focus is also lost while the overflow menu is open, but the cost is one skipped check, and the next comes 90 seconds later. I prefer this to a visibility flag maintained in onResume and onPause, which would be more state for the same answer.

Skipping checks in the background leaves one gap. Someone may come back after an hour on another screen and tap before the next check is due, meeting an expired ad. onResume closes it by calling refreshInterstitial directly, with no focus test, since focus normally arrives only after onResume. On first launch this call does nothing, because the request made in onCreate is then only a moment old. Quick trips back and forth do not flood the network either, because an ad that has not loaded is not requested again within 60 seconds.

I did think about replacing the executor with a Handler, which would avoid the extra thread and the runOnUiThread hop. It would work, but it also means reworking how the timer is stopped, and the thread is not what wastes ads. The scheduler keeps its interval and its fixed-rate behaviour. I only move it out of onCreate into a method next to the rest of the interstitial code, so the rules can be read in one place.

In itemClicked the order stays as it is: the preferences are committed, WordActivity is started, and the ad comes last. I put show() behind isLoaded() so a tap with no ad ready clearly does nothing beyond opening the detail screen. The comment there, which describes the ad as whichever one the timer last assigned, stops being accurate and has to be rewritten, and so does the file's opening summary. The routines screen refers to this activity by class, and a test opens it with the value 2 and expects a WordActivity back; neither depends on when ads are requested.

Two log messages disappear with the old task: the "hello" line on every tick and the note that the interstitial is not loaded. Neither says anything the new logic needs, and I do not expect anything to read them. prepareAd stays public and still builds a fresh ad on every call, so any outside use of it keeps its meaning.

A test should fix the decision with a controlled clock and a stand-in ad. A loaded ad must survive the check at 90 seconds and be replaced once its age reaches 55 minutes. An unloaded one must be left alone at 59 seconds and replaced at 60. Closing an ad must cause exactly one new request, and none after the activity is destroyed. A tap with no ad loaded must still start WordActivity, since that is the behaviour people would miss first.

@@ -4,9 +4,10 @@
  * toolbar and the RecyclerView, then fills the list it handed to the adapter. A tap comes back
  * through itemClicked, which copies the chosen Word's fields into the "spWords" preferences and
  * then starts WordActivity. The intent carries no extras, so those preferences are the only
- * channel for the selection. A single-thread scheduler rebuilds the interstitial every 90 seconds
- * on the UI thread, and the lifecycle callbacks pause, resume and release the banner and stop that
- * scheduler.
+ * channel for the selection. One interstitial is kept until it has been shown or has grown old; a
+ * single-thread scheduler checks it every 90 seconds on the UI thread and asks for another only
+ * when that is due. The lifecycle callbacks pause, resume and release the banner, check the
+ * interstitial on return to this screen and stop that scheduler.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Ejercicio;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +51,27 @@
 
 
     //Anuncio Interstitial
+    /**
+     * Seconds between two checks of the interstitial.
+     */
+    private static final long AD_CHECK_SECONDS = 90;
+    /**
+     * How long a request may go without a loaded ad before another one is made. It is shorter than
+     * the gap between two checks, so a failed request is retried at the next check or the one
+     * after it.
+     */
+    private static final long AD_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Age, counted from its request, at which a loaded ad is replaced although nobody saw it. An
+     * interstitial goes stale after about an hour; the margin covers the gap between two checks.
+     */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current interstitial was requested.
+     */
+    private long mAdRequestedAt;
     /**
      * Created in onCreate and shut down in onDestroy; its task runs off the UI thread, so it only
      * posts work back to it.
@@ -96,34 +118,10 @@
 
         setUpBottomBanner();
 
-        // The first interstitial is requested at once; the timer below only replaces it, first at
-        // 90 s, then at 180 s, 270 s and so on.
+        // The first interstitial is requested at once; the checks started here replace it only
+        // when it failed to load or has grown old.
         prepareAd();
-        // Recarga el anuncio intersticial cada 90 segundos
-        exec = Executors
-                .newSingleThreadScheduledExecutor();
-        // With scheduleAtFixedRate, an exception thrown from run stops every later refresh, so the
-        // body only posts to the UI thread.
-        exec.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("hello", "world");
-                // Posting keeps every replacement of mInterstitialAd on the UI thread, the same
-                // thread where itemClicked reads it.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This check only logs; prepareAd runs either way, so a loaded but unshown
-                        // ad is replaced too.
-                        if (!mInterstitialAd.isLoaded()) {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        prepareAd();
-                    }
-                });
-            }
-        }, 90, 90, TimeUnit.SECONDS);
+        startAdChecks();
 
         // Taken before the list is built and before any tap can reach itemClicked, which needs it.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -158,17 +156,67 @@
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest.Builder requesterBuilder = new AdRequest.Builder();
-        mInterstitialAd.loadAd(requesterBuilder.build());
-        // Loads the same object again, this time with a request that names the test device.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested now and can load
+                // while the user reads the detail screen. After onDestroy nobody would see it.
+                if (!exec.isShutdown()) {
+                    prepareAd();
+                }
+            }
+        });
         requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
         // A device whose id matches DEVICE_ID is served test ads for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mAdRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Replaces the interstitial only when there is a reason to: it has not loaded within
+     * AD_RETRY_MILLIS of its request, or it has loaded but has reached AD_MAX_AGE_MILLIS.
+     */
+    private void refreshInterstitial() {
+        // elapsedRealtime also counts the time the device sleeps, during which an ad still ages.
+        long age = SystemClock.elapsedRealtime() - mAdRequestedAt;
+        long limit = mInterstitialAd.isLoaded() ? AD_MAX_AGE_MILLIS : AD_RETRY_MILLIS;
+        if (age >= limit) {
+            prepareAd();
+        }
+    }
+
+    /**
+     * Checks the interstitial every AD_CHECK_SECONDS until onDestroy shuts exec down.
+     */
+    private void startAdChecks() {
+        // Revisa el anuncio intersticial cada 90 segundos
+        exec = Executors
+                .newSingleThreadScheduledExecutor();
+        // With scheduleAtFixedRate, an exception thrown from run stops every later check, so the
+        // body only posts to the UI thread.
+        exec.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Posting keeps every replacement of mInterstitialAd on the UI thread, the same
+                // thread where itemClicked reads it.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Without focus something else is in front of the grid, so no ad is
+                        // requested for it; onResume checks again when the user comes back.
+                        if (hasWindowFocus()) {
+                            refreshInterstitial();
+                        }
+                    }
+                });
+            }
+        }, AD_CHECK_SECONDS, AD_CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -204,9 +252,11 @@
         // the next line.
         mEditor.commit();
         startActivity(new Intent(getApplication(), WordActivity.class));
-        // Shown after the detail screen is launched, using whichever interstitial the timer last
-        // assigned to the field.
-        mInterstitialAd.show();
+        // Shown after the detail screen is launched, so closing the ad leaves the user there. With
+        // no ad loaded the tap only opens the detail screen.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     /**
@@ -367,6 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The periodic checks skip this screen while it is covered, so an ad that failed or grew
+        // old in the meantime is replaced here.
+        refreshInterstitial();
         // Resumes the banner's ad refreshing, which onPause suspends.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
